The scan page accepts several documents at once (for example, the pages of one recipe), but the fragment only hands back one picked file. When the gallery or document picker returns several items, the page sees either a cancelled choice or, if a camera file was prepared, an empty camera photo instead. Multiple picked files should all reach the page, in the order the picker gives them, and a single pick should keep working exactly as it does now. Cancelling, and the camera fallback when nothing was picked, should also behave as before.

The result handler for `fileChooserLauncher` decides what goes back to the web page's `filePathCallback`. If the result code is not `RESULT_OK` it sends null. Otherwise it looks only at `data.getData()`. If that single Uri exists it sends a one-element array. If not, it falls back to `cameraImageUri`, the file prepared for a camera capture. After answering, it clears both the callback and the camera Uri.

The gap is how Android pickers report more than one selection. When the user picks several documents, the Uris arrive in the intent's `ClipData`, and `getData()` is usually null. The current chain then treats a multi-selection like "nothing picked". For example, suppose two images come back as clip items with no data Uri. If `cameraImageUri` is null, the callback gets null and the page thinks the user cancelled. If a camera file was prepared (the chooser probably offers camera and gallery together), the page gets `new Uri[]{cameraImageUri}`, which points at an empty temp file the camera never wrote. Both outcomes are wrong, and the second is confusing because the page receives a "file" that holds nothing.

I want to collect every picked Uri into one array before the precedence chain runs. I will do this in a small static helper that takes the returned intent and yields a `Uri[]`, or null when nothing was picked. Returning null for "nothing" keeps the chain's shape. A null means "fall through to the camera Uri", just as a null `getData()` does today. The cancelled branch still wins first, so a `RESULT_CANCELED` result sends null whatever the intent carries.

Inside the helper, `getData()` goes first, then each `ClipData` item's Uri in index order. Some pickers put a single choice in both places, so I skip Uris already in the list to avoid sending the same file twice. Putting `getData()` first means a plain single pick still gives exactly `new Uri[]{data.getData()}`, the same value as before. Clip items whose `getUri()` is null (text-only items) are ignored. If the list ends up empty, the helper returns null rather than an empty array. An empty array would reach the page as a real but empty choice, and would also block the camera fallback.

I considered handling the clip data inline in the lambda. That would bury a loop inside an already nested else-if chain. A static helper keeps the handler readable and can be tested without a fragment. It only needs an `Intent`, so a unit test can build intents directly. I make it public static, like `createImageFile`, which callers already use that way. I also considered adding a flag on the fragment saying whether multiple selection was requested. Nothing here knows what the chooser asked for, though. If the picker returns several items, it was configured to allow that, probably from the page's own file-chooser mode. Honouring whatever comes back is enough, and it keeps every existing caller unchanged.

One edge case is the camera path. A camera app that writes to a supplied output Uri normally returns a null intent or one without data, so the helper returns null and the fallback still sends `cameraImageUri`, as today. If some camera app returns its output Uri in the result, the page would receive that Uri instead of the prepared one. That is most likely the same file, and it already happens today for anything in `getData()`, so the behaviour does not get worse. The clearing of `filePathCallback` and `cameraImageUri` after answering stays untouched, so the callback is still answered exactly once.

Besides the handler and the helper, the comment above the chain now states that several picked Uris are passed together. The new code needs `android.content.ClipData`, `java.util.ArrayList` and `java.util.List` imported. Nothing else in the fragment changes. Its fields, the clients it builds and `createImageFile` keep their signatures. The code that reads and nulls `filePathCallback` and `cameraImageUri` elsewhere keeps working as it does.

A test should cover these cases:
- A null intent gives null.
- An intent with only a data Uri gives that single Uri.
- An intent whose clip data holds two Uris and no data Uri gives both, in clip order.
- An intent where the data Uri repeats as the first clip item gives it only once.
- An intent whose clip items carry no Uri gives null, so the camera fallback can still apply.
- Through the launcher path, a cancelled result still sends null even when clip data is present.

@@ -3,6 +3,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.cookbook.ui.WebChromeClientImpl;
 import app.cookbook.ui.WebViewHandler;
@@ -35,12 +38,14 @@
 
                 // Gallery/document picker result
                 Intent data = result.getData();
-                // A picked Uri takes precedence over the prepared camera Uri. If the chooser was
-                // cancelled or neither exists, null is sent and the page sees a cancelled choice.
+                // Picked Uris take precedence over the prepared camera Uri. When the picker returns
+                // several documents, all of them are passed on together. If the chooser was
+                // cancelled or nothing exists, null is sent and the page sees a cancelled choice.
+                Uri[] pickedUris = getPickedUris(data);
                 if (result.getResultCode() != Activity.RESULT_OK)
                     results = null;
-                else if (data != null && data.getData() != null)
-                    results = new Uri[]{data.getData()};
+                else if (pickedUris != null)
+                    results = pickedUris;
                 else if (cameraImageUri != null)
                     // Camera result: WebChromeClient doesn't give us a Uri, so we use the one we already prepared for it
                     results = new Uri[]{cameraImageUri};
@@ -73,4 +78,31 @@
         String ts = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date());
         return File.createTempFile("recipescan_" + ts, extension, cacheDir);
     }
+
+    public static Uri[] getPickedUris(Intent data)
+    {
+        // Collects every Uri returned by a gallery/document picker. A single choice usually comes
+        // in the data Uri, multiple choices in the ClipData; some pickers fill both.
+        if (data == null)
+            return null;
+
+        List<Uri> uris = new ArrayList<>();
+        Uri single = data.getData();
+        if (single != null)
+            uris.add(single);
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri))
+                    uris.add(uri);
+            }
+        }
+
+        // Nothing picked: null lets the caller fall back to the camera Uri
+        if (uris.isEmpty())
+            return null;
+        return uris.toArray(new Uri[0]);
+    }
 }
